Five analytics commands carry a sharing challenge, but they share no type that says so. Code that wants the challenge and entry point from any of them has to name each command and repeat the same reads. `PopupExit` also hides its `sharesLeft`, while `ChallengeDisplaySuccess` exposes the same field, so the remaining count cannot be reported on exit.

Let consumers treat these commands uniformly, tell whether a challenge is present, and read the share counts from both commands that carry them, with an unknown count kept distinct from zero. Existing construction, equality and exhaustive `when` handling must keep working.

Five of the analytics commands carry a `challenge`: `SendDiscount`, `GoToUpcomingMeal`, `ChallengeCompletedGotIt`, `PopupExit` and `ChallengeDisplaySuccess`. All five also carry an `entryPointSource`. Each one declares these fields on its own and extends only `Analytics`, so the type system does not know that they have anything in common. A consumer that wants to attach challenge data to an event has to list the five types and write the same two reads in each branch.

The second gap is in `PopupExit`. It takes `newShares` and `sharesLeft` just as `ChallengeDisplaySuccess` does, but its `sharesLeft` is a private constructor property. The value affects equality and appears in `toString`, yet no code outside the class can read it. For an analytics command that is odd, because the only purpose of its payload is to be read by whatever sends the event. The reducer builds `PopupExit`, so a count can go in, but it cannot come out as a typed value.

I want a common view over the existing commands, not new commands. The hierarchy is sealed, and its header comment warns that every exhaustive `when` must change whenever a subtype is added. The analytics middleware dispatches on the concrete types and probably does so exhaustively, so another subtype could break it for no gain. An interface nested in `Analytics` that does not extend `Analytics` avoids this, because the set of subtypes of the sealed class stays the same.

The other obvious route is to declare `challenge` as a nullable property on `Analytics` itself. That would give `RemoveEmailInput` and `PageLoaded` a `challenge` that is always null, and a reader could no longer tell whether an event never has a challenge or merely lacks one this time. Inserting an intermediate sealed class between `Analytics` and the five commands would work, but share counts belong to only two of the five, so I would end up with a second class level. Interfaces express the same relation with less machinery and leave the superclass of each command alone.

So I settle on two sealed interfaces. `ChallengeEvent` declares `entryPointSource` and a nullable `challenge`, and `ChallengeProgressEvent` extends it with `newShares` and a nullable `sharesLeft`. I leave `screen` out, because `ChallengeCompletedGotIt` and `ChallengeDisplaySuccess` do not have it. Making the interfaces sealed matches the closed style of the model and stops code in other packages or modules from adding its own implementations.

`ChallengeDisplaySuccess` needs care, because its `challenge` is non-null and its comment promises exactly that. Kotlin lets a read-only property be overridden with a subtype, so `SharingPanelRoute.SharingChallenge` is a valid override for `SharingPanelRoute.SharingChallenge?`. Code that holds the concrete type still gets a non-null value without a check, and only code that goes through the interface sees the nullable type.

I also add two small derived properties, because both answers depend on null handling that every consumer would otherwise repeat. `hasChallenge` is true when `challenge` is not null. `hasNoSharesLeft` is true only when `sharesLeft == 0`. A null count means that the number is not known, and reporting it as exhausted would be wrong. Both have getters in the interfaces and are not constructor parameters, so they stay out of `equals`, `hashCode`, `copy` and `toString`.

Take a `PopupExit` with `newShares = 2`, `challenge = null` and `sharesLeft = 0`. Today a consumer can read the 2 and the null, but `command.sharesLeft` does not compile outside the class. With the new declarations the same object gives `sharesLeft` as 0, `hasNoSharesLeft` as true and `hasChallenge` as false. If `sharesLeft` is null instead, the consumer reads null and `hasNoSharesLeft` is false, so the unknown case does not look like a finished one.

Now take a `ChallengeDisplaySuccess` with some challenge, `newShares = 1` and `sharesLeft = 3`. All of these values are already readable today, but only after a check for that exact type. Afterwards a single `is ChallengeProgressEvent` check covers both this command and `PopupExit`. It yields 1 and 3 here, with `hasChallenge` true and `hasNoSharesLeft` false.

Source compatibility looks safe. Constructor parameter names, types and order do not move, so both positional and named construction compile as before. Marking the properties `override` leaves them final in practice, since data classes are final, so smart casts on a concrete command's nullable `challenge` keep working. Through the interface such a smart cast is not allowed, so a consumer there has to use a local variable or a safe call. The one visible widening is that `sharesLeft` on `PopupExit`, together with its generated component function, becomes public.

The comment on `PopupExit` states that `sharesLeft` is private and unreadable, which stops being true, so it has to be replaced. What is still worth saying there is that `challenge` and `sharesLeft` are nullable independently of each other. The header comment should also mention the shared interfaces, otherwise someone reading only the overview would assume that `Analytics` is the only grouping. Nothing starts sending different events as a result of this. Whether the middleware should report the exit count is a separate decision, and this only makes it possible.

A test should pin down the parts that could regress quietly. It should build each of the five commands and check that it is a `ChallengeEvent` that returns the `entryPointSource` and `challenge` it was given, and that `hasChallenge` follows null and non-null values. For `PopupExit` and `ChallengeDisplaySuccess` it should check `hasNoSharesLeft` with 0, a positive count and null. One more case should assert that two `PopupExit` values that differ only in `sharesLeft` remain unequal, because the field must keep taking part in equality.

@@ -5,7 +5,9 @@
  * that only report analytics events sit under the nested Analytics branch, so a single `is
  * Analytics` check separates them from the behavioural commands. Because the hierarchy is sealed,
  * every exhaustive `when` over it must change whenever a subtype is added. Data classes and data
- * objects give value equality, so two commands with equal fields compare equal.
+ * objects give value equality, so two commands with equal fields compare equal. Analytics commands
+ * that carry a sharing challenge also implement Analytics.ChallengeEvent, which exposes the fields
+ * they have in common.
  */
 package com.zendemex.features.sharingpanel.ui.mvi.model
 
@@ -32,6 +34,37 @@
      */
     sealed class Analytics : SharingPanelCommand() {
 
+        /**
+         * Common view of the events that can carry a sharing challenge, so a consumer can read it
+         * without naming each event. This is not a subtype of Analytics, so it adds no case to an
+         * exhaustive `when`.
+         */
+        sealed interface ChallengeEvent {
+            val entryPointSource: EntryPointSource
+            val challenge: SharingPanelRoute.SharingChallenge?
+
+            /**
+             * False when the event was built without a challenge.
+             */
+            val hasChallenge: Boolean
+                get() = challenge != null
+        }
+
+        /**
+         * A challenge event that also reports share counts. sharesLeft is null when the remaining
+         * count is not known.
+         */
+        sealed interface ChallengeProgressEvent : ChallengeEvent {
+            val newShares: Int
+            val sharesLeft: Int?
+
+            /**
+             * True only for a known count of zero. An unknown count is not treated as zero.
+             */
+            val hasNoSharesLeft: Boolean
+                get() = sharesLeft == 0
+        }
+
         data class RemoveEmailInput(
             val screen: SharingPanelState.Screen,
             val entryPointSource: EntryPointSource
@@ -63,15 +96,15 @@
          */
         data class SendDiscount(
             val screen: SharingPanelState.Screen,
-            val entryPointSource: EntryPointSource,
-            val challenge: SharingPanelRoute.SharingChallenge?
-        ) : Analytics()
+            override val entryPointSource: EntryPointSource,
+            override val challenge: SharingPanelRoute.SharingChallenge?
+        ) : Analytics(), ChallengeEvent
 
         data class GoToUpcomingMeal(
             val screen: SharingPanelState.Screen,
-            val entryPointSource: EntryPointSource,
-            val challenge: SharingPanelRoute.SharingChallenge?
-        ) : Analytics()
+            override val entryPointSource: EntryPointSource,
+            override val challenge: SharingPanelRoute.SharingChallenge?
+        ) : Analytics(), ChallengeEvent
 
         data class UnfocusInput(
             val screen: SharingPanelState.Screen,
@@ -84,9 +117,9 @@
         ) : Analytics()
 
         data class ChallengeCompletedGotIt(
-            val entryPointSource: EntryPointSource,
-            val challenge: SharingPanelRoute.SharingChallenge?
-        ) : Analytics()
+            override val entryPointSource: EntryPointSource,
+            override val challenge: SharingPanelRoute.SharingChallenge?
+        ) : Analytics(), ChallengeEvent
 
         /**
          * Data objects have no fields: there is one instance of each, and a `when` matches it
@@ -130,27 +163,27 @@
         ) : Analytics()
 
         /**
-         * sharesLeft is private. It still takes part in equals, hashCode, copy and toString, but
-         * code outside the class cannot read it.
+         * challenge and sharesLeft are nullable independently of each other, so an exit can be
+         * reported without a challenge, without a remaining-share count, or without both.
          */
         data class PopupExit(
             val screen: SharingPanelState.Screen,
-            val entryPointSource: EntryPointSource,
-            val newShares: Int,
-            val challenge: SharingPanelRoute.SharingChallenge?,
-            private val sharesLeft: Int?
-        ) : Analytics()
+            override val entryPointSource: EntryPointSource,
+            override val newShares: Int,
+            override val challenge: SharingPanelRoute.SharingChallenge?,
+            override val sharesLeft: Int?
+        ) : Analytics(), ChallengeProgressEvent
 
         /**
          * challenge is non-null here, so this event can only be built once a challenge value
          * exists.
          */
         data class ChallengeDisplaySuccess(
-            val entryPointSource: EntryPointSource,
-            val challenge: SharingPanelRoute.SharingChallenge,
-            val newShares: Int,
-            val sharesLeft: Int?
-        ) : Analytics()
+            override val entryPointSource: EntryPointSource,
+            override val challenge: SharingPanelRoute.SharingChallenge,
+            override val newShares: Int,
+            override val sharesLeft: Int?
+        ) : Analytics(), ChallengeProgressEvent
 
         data class FreebieSharingPanelOpened(
             val entryPointSource: EntryPointSource
